The product introduction screen loses the reader's place. When the system recreates the activity, for instance after a configuration change, it opens the introduction address from scratch, so the pages followed since then, the back history and the reading position are all gone. Retrying after a network failure also jumps to the first page instead of the one being read. Keep the reader where they were: a recreated screen should return to the same page, with its history and roughly the same reading position, and a retry should reload the current page. A fresh opening must behave as today.

The screen has one way of getting content: load introduceUrl. initData does it whenever that string is not null, and onNetworkRestored does it on retry. Neither looks at where the reader has gone since. initData receives a savedInstanceState parameter but ignores it, so a recreated activity is treated exactly like a newly opened one.

Take a reader who opens page A, follows a link to page B and scrolls a quarter of the way down. The activity is then recreated. Under the present code the new web view is given only A's address, so it shows the top of A, and the back key has no web history to walk through. With the saved state in use, the web view gets its list back with B as the current entry and A behind it, and then scrolls about a quarter of the way down B.

Retry has the same fault in a smaller form. The comment in onNetworkRestored says outright that it reloads the original address and not the page the user had navigated to. For the same reader on B, a retry loads A, which also puts another A visit on top of the history. Calling reload on the web view stays on B. If getUrl returns null because nothing has ever been opened, there is no page to reload, and the introduction address is the right thing to load.

For history I rely on the platform's own pair, saveState and restoreState. The alternative is to remember the current address as a string and load that, but it brings back one page and leaves the back key with nothing to return to. The header comment describes walking back through web history as part of this screen's behaviour, so the list itself has to survive. I keep it in its own nested Bundle so that the web view's keys cannot collide with anything the activity stores.

restoreState is meant for a web view that has not loaded anything yet, so the order inside initData matters. The decision between restoring and opening has to come before any load, and the client should already be installed by then so that it hears about the restored page. I therefore move the opening step to the end of initData, after the client is set.

That move also exposes a leftover. initData installs two clients in a row, and the second replaces the first. The first only shows and dismisses the loading dialog, which the second does as well. Its one apparent use is to be in place when loadUrl is called, and once loading happens last that use is gone. Keeping it would mean two copies of the page callbacks, only one of which knows about the reading position, so a single client remains.

The platform documents that saveState does not store display data, so the reading position needs separate care. I store it as a fraction of the page height and not as pixels, because a rotation changes the width, the text reflows and the height changes with it. If the content height is 2000 at scale 2.0, the page is 4000 pixels tall, and a scroll of 1000 is stored as 0.25. If the page is 2400 pixels tall after the rotation, the target is 600, while a raw 1000 would land much too far down.

The end of a load is not a reliable moment to scroll, since the content height can still be zero or still growing. The restorer therefore checks whether the target can be reached and, if not, looks again every 100 milliseconds, at most ten times. After that it scrolls as far as the page allows. With a page height of 2400 and a view height of 600 the furthest position is 1800, so 600 is applied at once. A stored fraction of 0.9 gives 2160, which stays out of reach and ends at 1800 if the page grows no further.

The restorer must not fight the reader. If the view has already moved from the top, whether by a finger or because the web view put itself back, it leaves the position alone and forgets the stored one. The position is also tied to the address it was taken from. If the page that finishes loading has a different address, because of a redirect or because the reader quickly followed a link, the stored position is dropped. Starting any page cancels a waiting attempt, so it cannot fire halfway through the next load.

A second recreation can arrive before the first one has put the position back. At that moment the web view probably still reports zero, and saving that would wipe out the real value. While a position is pending, onSaveInstanceState writes the pending address and fraction again instead of measuring. Once it has been applied, the pending address is null and measuring resumes.

When there is nothing to save, saveState returns null and nothing is written. When restoring gives null or an empty list, the screen opens the introduction address as it does today. That fallback keeps the null check on introduceUrl, so a screen started without the address still stays blank. Retry shares it, which means a retry with no address and no page no longer passes null to loadUrl. The screen is started both from the push receiver and from the service screen through a plain Intent. Such a start has no saved bundle, so both get the same load of the address as before.

There is one limit I accept. If the recreated screen comes up without a network, the failure page may finish under the same address and use up the stored position. The reader then returns to the right page after a retry, but perhaps at its top. Telling failed loads from good ones would need an error callback and more state, which seems too much for a position that is only meant to be approximate.

onDestroy gains a single duty, cancelling a waiting scroll attempt so that a closed screen is not held or touched by it. I leave the loading dialog calls as they are: the restored page goes through the same started and finished callbacks as any other. What still has to be checked is that the base activity hands its real saved bundle to initData, which its signature suggests. If it passed null, the screen would simply open the address as it does now.

A test should open A, move to B, scroll, recreate the activity, and expect B's address, a working step back to A, and a scroll offset near the stored fraction of the new height. Others should recreate twice in quick succession and still find the position, retry on B and stay on B, and start without saved state and load the given address once. A start without an address should load nothing, on opening and on retry alike.

@@ -3,7 +3,9 @@
  * "stock_name" extra as the toolbar title. initData turns JavaScript on and file access off, opens
  * the URL, and installs a client that hands non-web links to other apps. The same client shows a
  * loading dialog while each page loads. The back key walks back through web history before closing
- * the screen, and a retry after a network failure reloads the same URL.
+ * the screen, and a retry after a network failure reloads the page being read. When the system
+ * recreates the screen, initData puts back the saved web history and the reading position instead
+ * of opening the URL again.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +31,44 @@
 
 public class ProductIntroduceActivity extends BaseActivity {
 
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_SCROLL_URL = "state_scroll_url";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    // A page can keep growing for a moment after its load ends, so scrolling is tried again at
+    // this interval, at most this many times.
+    private static final long SCROLL_RETRY_DELAY_MS = 100L;
+    private static final int MAX_SCROLL_RETRIES = 10;
+
     private AgentWebView webView;
 
     private String introduceUrl;
     private String title;
+
+    // Reading position still to be put back after a recreation, as a fraction of the page height.
+    // pendingScrollUrl is the page it belongs to, or null when nothing is pending.
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+    private int scrollRetriesLeft;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            int target = (int) (pageHeight * pendingScrollRatio);
+            int maxScroll = Math.max(0, (int) pageHeight - webView.getHeight());
+            // A page that has already moved is left where it is.
+            boolean moved = webView.getScrollY() > 0;
+            if (!moved && scrollRetriesLeft > 0 && (pageHeight <= 0 || target > maxScroll)) {
+                scrollRetriesLeft--;
+                webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            if (!moved) {
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            }
+            pendingScrollUrl = null;
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -73,23 +110,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LoadingDialog.showLoading(ProductIntroduceActivity.this);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LoadingDialog.dismissLoading(ProductIntroduceActivity.this);
-            }
-        });
-        // Without the extra nothing is loaded, and the web view stays blank.
-        if (introduceUrl != null) {
-            webView.loadUrl(introduceUrl);
-        }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
@@ -127,6 +147,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A scroll still waiting for the previous page must not hit this one.
+                webView.removeCallbacks(scrollRestorer);
                 LoadingDialog.showLoading(ProductIntroduceActivity.this);
             }
 
@@ -134,8 +156,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.dismissLoading(ProductIntroduceActivity.this);
+                restoreScroll(url);
             }
         });
+        // The saved history can only be put back into a web view that has not loaded anything yet.
+        if (!restorePages(savedInstanceState)) {
+            loadIntroducePage();
+        }
     }
 
     @Override
@@ -146,7 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A position that has not been put back yet is saved again as it is, because the web view
+        // may still be at the top.
+        boolean pending = pendingScrollUrl != null;
+        float pageHeight = getPageHeight();
+        float ratio = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        outState.putString(STATE_SCROLL_URL, pending ? pendingScrollUrl : webView.getUrl());
+        outState.putFloat(STATE_SCROLL_RATIO, pending ? pendingScrollRatio : ratio);
+    }
+
+    @Override
     protected void onDestroy() {
+        webView.removeCallbacks(scrollRestorer);
         super.onDestroy();
     }
 
@@ -166,8 +211,12 @@
      */
     @Override
     protected void onNetworkRestored() {
-        // Reloads the original URL, not whichever page the user had navigated to.
-        webView.loadUrl(introduceUrl);
+        // Reloads the page being read. The original URL is used only if no page was ever opened.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadIntroducePage();
+        }
     }
 
     @Override
@@ -185,4 +234,48 @@
         finish();
         return false;
     }
+
+    private void loadIntroducePage() {
+        // Without the extra nothing is loaded, and the web view stays blank.
+        if (introduceUrl != null) {
+            webView.loadUrl(introduceUrl);
+        }
+    }
+
+    /**
+     * Puts back the saved web history, and returns false when there is none to put back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        if (pendingScrollRatio > 0) {
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        }
+        return true;
+    }
+
+    private void restoreScroll(String finishedUrl) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        // The position means nothing on any other page.
+        if (!pendingScrollUrl.equals(finishedUrl)) {
+            pendingScrollUrl = null;
+            return;
+        }
+        scrollRetriesLeft = MAX_SCROLL_RETRIES;
+        webView.removeCallbacks(scrollRestorer);
+        webView.post(scrollRestorer);
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
